The zero-down car grid can only show the four labels built into its adapter. A screen that wants other wording or colours, or labels on fewer cells, has no way to ask for it, and a list of more than four cars crashes as soon as the fifth cell is bound. Let a screen supply its own labels with matching backgrounds, and reject sets whose sizes differ. A cell beyond the last label should still show its car, just with no label, and its label space kept. Screens that supply nothing keep today's four labels.

The label on each cell comes from two private arrays, zeroText and zeroTextColor, and onBindViewHolder indexes both directly with the adapter position. The arrays hold four entries each, and nothing in the class lets a caller put anything else there. So the wording and the colours are tied to the adapter, although which slogan belongs on which car is really a choice for the screen that supplies the list.

The same direct indexing makes the label count a hidden limit on the data. The comment above the arrays admits it: at most four cells can be bound. A label is decoration, while the gearbox text and the thumbnail are the content, so it is the wrong way round for the number of slogans to decide how many cars can be shown. If screens may supply their own labels, this limit has to go too, otherwise a screen passing two labels would have to cut its list to two cars.

Take a list of six beans today. Positions 0 to 3 bind normally, with position 2 getting "导游必备" on R.color.limegreen. At position 4 the expression zeroText[position] throws ArrayIndexOutOfBoundsException before the bean is even read, so the grid goes down as soon as that cell is needed. With the new code, position 4 fails the check against zeroText.length, the label view is made invisible, and binding carries on to the gearbox text and the thumbnail. Position 2 still gets the same text and the same colour.

For the option itself I want one setter, setLabels, that takes both arrays together. Two separate setters would leave a moment when the texts are new and the backgrounds old, with different lengths, which is precisely the state the parallel arrays cannot tolerate. Since both arrive in one call, I can compare their lengths there and throw IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside a bind. I also copy both arrays, so that a caller reusing its own array afterwards does not alter what the grid shows.

An alternative is to wrap around with position modulo the label count. That avoids the crash, but it puts claims on cars nobody chose them for: the fifth car would be advertised as a must for business people merely because it is fifth. It also gives a screen no way to label only its first cells, and it divides by zero for an empty set. Capping the number of cells at the number of labels is worse still, because it silently drops cars. Leaving the label out is the honest result when none was given.

Recycling is the case that needs care. A holder that was bound at position 5 with its label hidden can be reused for position 0, so the labelled branch must set the view back to VISIBLE each time, not merely set the text. I choose INVISIBLE over GONE for the other branch, because the label then keeps its space and cells with and without one stay the same shape in the grid. The labelled branch assumes the label view is visible in the item layout to begin with, which it probably is, as nothing in the present binding turns it on; that is worth a glance in the layout file.

A second example shows the option at work. A screen passes the texts "A" and "B" with two backgrounds and a list of three beans. Positions 0 and 1 show "A" and "B" on their backgrounds, and position 2 shows its car alone. Today the same screen cannot ask for this, and its third cell would carry "导游必备" whether it fits or not. Passing two empty arrays is valid as well and simply turns labels off for the whole grid.

Existing callers are not affected. ZeroCarFragment constructs the adapter with a context, then calls setData and setmOnItemClickLitener, and all three keep their signatures. Because it does not supply labels, it keeps the four defaults in the same order. Like setData, the new setter only stores what it is given and notifies nobody, so a screen that changes labels while the grid is on display must call notifyDataSetChanged itself; I say so in its comment. The class comment and the one above the arrays both describe fixed labels, so they have to change as well.

A test should pin down four things. With the defaults, positions 0 to 3 keep their texts and backgrounds, and position 4 binds with an invisible label and its gearbox text set. A holder bound at position 4 and then at position 0 has its label visible again. Custom labels replace the defaults completely, including when there are fewer than four. Finally, arrays of different lengths raise IllegalArgumentException and leave the earlier labels in place, which holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView grid from a list of DataBeans set with setData. Each cell gets a fixed
- * label and a background colour, picked by position from two parallel arrays. It also shows the
- * bean's gearbox text and its thumbnail, loaded by Glide. Clicks go to the OnItemClickLitener with
- * the cell view and its position.
+ * Feeds a RecyclerView grid from a list of DataBeans set with setData. Each cell gets a label and
+ * a background colour, picked by position from two parallel arrays. Four labels are built in, and
+ * setLabels replaces them; cells past the last label show none. Each cell also shows the bean's
+ * gearbox text and its thumbnail, loaded by Glide. Clicks go to the OnItemClickLitener with the
+ * cell view and its position.
  */
 package com.briterel.logistics.HomePage.adapter;
 
@@ -24,8 +25,8 @@
     private List<ActivityZeroDown.ResultBean.DataBean> data;
     private Context context;
     /**
-     * Parallel to zeroText: both arrays have four entries indexed by position, so at most four
-     * cells can be bound.
+     * Parallel to zeroText: both arrays are indexed by position and always have the same length.
+     * The values here are the defaults, used until setLabels replaces both arrays together.
      */
     private int[] zeroTextColor = {R.color.darkgold,R.color.darkgold,R.color.limegreen,R.color.pink};//商务人士必备 商务人士必备 导游必备 女士最爱
     private String[] zeroText = {"商务人士必备","商务人士必备","导游必备","女士最爱"};
@@ -36,6 +37,23 @@
 
     public void setData(List<ActivityZeroDown.ResultBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the built-in labels. Entry i of each array belongs to the cell at position i; cells
+     * past the last entry show no label. Like setData, this does not refresh cells that are
+     * already bound: call notifyDataSetChanged for that.
+     *
+     * @param labels      the label texts
+     * @param backgrounds the background resource ids, one for each label
+     */
+    public void setLabels(String[] labels, int[] backgrounds) {
+        if (labels.length != backgrounds.length) {
+            throw new IllegalArgumentException("labels and backgrounds differ in length: "
+                    + labels.length + " and " + backgrounds.length);
+        }
+        this.zeroText = labels.clone();
+        this.zeroTextColor = backgrounds.clone();
     }
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -59,15 +77,26 @@
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
-        holder.zeroGriditemTvTitle.setText(zeroText[position]);
-        // The array holds colour resource ids, which setBackgroundResource resolves to the colour.
-        holder.zeroGriditemTvTitle.setBackgroundResource(zeroTextColor[position]);
+        bindLabel(holder, position);
         //取数据
         ActivityZeroDown.ResultBean.DataBean dataBean = data.get(position);
         holder.zeroGriditemTvTop.setText(dataBean.getGearbox());
         Glide.with(context)
                 .load(dataBean.getThumb())
                 .into(holder.zeroGriditemIv);
+    }
+
+    private void bindLabel(ZeroViewHolder holder, int position) {
+        if (position < zeroText.length) {
+            holder.zeroGriditemTvTitle.setText(zeroText[position]);
+            // The array holds resource ids, which setBackgroundResource resolves to the colour.
+            holder.zeroGriditemTvTitle.setBackgroundResource(zeroTextColor[position]);
+            // A recycled holder may come from a cell without a label.
+            holder.zeroGriditemTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so all cells have the same layout.
+            holder.zeroGriditemTvTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
